The city list is sorted by comparing pinyin with its exact letter case, so any city whose pinyin arrives capitalised from the server (for example "Hangzhou") jumps ahead of every lowercase entry instead of sitting in its letter group. The list, and the side letter bar that depends on it, then looks out of order. Cities should be ordered alphabetically by pinyin whatever the letter case.

setCitysInfo builds the City list from the server data. It keeps entries whose short name and pinyin are both non-empty, then sorts the list with PriceComparator. That comparator casts both arguments to City and returns p1.getPinyin().compareTo(p2.getPinyin()). String.compareTo compares UTF-16 code units, so every uppercase letter (65–90) comes before every lowercase letter (97–122). The comment next to the sort even states this: an uppercase pinyin sorts before every lowercase one. The server data is not guaranteed to be uniformly lowercase, so that is a real ordering defect, not a harmless quirk.

Take the items (杭州, "Hangzhou") and (北京, "beijing"). Today 'H' (72) is less than 'b' (98), so the sorted list is [杭州, 北京], and 杭州 lands above the b cities. The list adapter probably groups rows and answers getLetterPosition by the first letter of each pinyin. With this order the H section sits in front of the B section, so the list shows letters out of sequence and a letter-bar jump can land somewhere unexpected. With a case-insensitive primary comparison, 'b' sorts before 'h', the result is [北京, 杭州], and 杭州 sits with the other h cities.

I could lowercase the pinyin when building each City in setCitysInfo, but that changes the stored pinyin that the adapter and DBManager.searchCitys receive. Search matching or the letter headers may depend on the exact text, so that would change what callers get. Changing only the comparator fixes the order and leaves every City's data as it was. I will use compareToIgnoreCase as the primary key. When two pinyins differ only in case, I fall back to the existing case-sensitive compareTo, so such pairs still get a deterministic order. Pinyins that are exactly equal still compare as 0. Collections.sort is stable, so those keep their input order as they do today. I am deliberately not adding a tie-break on name, because that would reorder exact duplicates for no reason.

Edge cases: all-lowercase data sorts exactly as before. For ASCII letters, compareToIgnoreCase agrees with compareTo whenever both strings share the same case. Names and pinyins reaching the comparator are never null, because the filter in setCitysInfo already called equals on both. An argument that is not a City still throws ClassCastException. Besides the comparator body, the comment in setCitysInfo about uppercase ordering becomes false and must be rewritten, and the comparator's javadoc should describe the new ordering.

A test should call setCitysInfo with items ("Hangzhou"), ("beijing") and ("anqing"). It should assert the order is anqing, beijing, Hangzhou, where today it is Hangzhou, anqing, beijing. A second test should cover "hangzhou" and "Hangzhou" together and check that they come out adjacent, with "Hangzhou" first.

@@ -139,8 +139,8 @@
             }
         }
         mmAllCities = strList;
-        // Sorting uses plain String comparison of pinyin, so order follows character codes and an
-        // uppercase pinyin sorts before every lowercase one.
+        // Sorting compares pinyin ignoring letter case, so a capitalised pinyin such as "Hangzhou"
+        // sorts among the other h cities instead of ahead of every lowercase one.
         Collections.sort(mmAllCities, new PriceComparator());
         System.out.println("按书的价格排序:");
         for (City city : mmAllCities) {
@@ -156,14 +156,19 @@
     }
 
     /**
-     * Orders City objects by their pinyin; an argument that is not a City throws
-     * ClassCastException.
+     * Orders City objects alphabetically by their pinyin, ignoring letter case; pinyins that
+     * differ only in case fall back to plain String comparison so their order stays fixed. An
+     * argument that is not a City throws ClassCastException.
      */
     static class PriceComparator implements Comparator<Object> {
         @Override
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             City p1 = (City) object1; // 强制转换
             City p2 = (City) object2;
+            int result = p1.getPinyin().compareToIgnoreCase(p2.getPinyin());
+            if (result != 0) {
+                return result;
+            }
             return p1.getPinyin().compareTo(p2.getPinyin());
         }
     }
